A captured plan card can only be replayed with the focus state it was created with. A host that wants to show the same card as focused or unfocused has to rebuild the whole capture with every argument. Let callers replay a captured card with a focus state of their choosing, and make sure that choice really takes effect. Ordinary replays must behave exactly as they do now.

Today invoke casts obj to a Composer and passes every stored field straight to providerWithPlanInfoUpdate, $isFocused among them. The fields are final, so the focus state is fixed when the object is built. Focus is the sort of value that changes while the provider, the callbacks and the rest stay put, so being forced to repeat the full argument list just to flip one boolean is awkward, and easy to get wrong when several arguments share a type.

Accepting a different boolean is not enough by itself, because the call also carries bookkeeping about its arguments. Under the Compose calling convention, each $changed int holds a force bit followed by ten slots of three bits, and $default has one bit per parameter. isFocused is the twentieth argument, index 19, so its slot is the last one in $changed1, starting at bit 28, and its default bit is bit 19. If that default bit stays set, the callee probably replaces the supplied value with its own default. If the slot still claims the value is static or the same, the callee may skip work it ought to do. Both have to be cleared for the override, which leaves the callee to compare the value for itself.

I considered making $isFocused mutable, but then one replay would affect later ones, and the present promise that each replay passes the same captured values would be lost. Reading the focus from obj2 is no better: it is ignored today, and a runtime that calls this as a Function2 probably passes something there already. A separate invokeWithFocus keeps invoke's contract intact. Both go through one private method, so the long argument list still exists only once and its order cannot drift between two copies.

Take a capture with $isFocused false, $changed1 equal to 0x60000000 and $default equal to 0x80000. Today the only possible replay sends false with those two masks. After the change invoke still sends exactly that, while invokeWithFocus(composer, true) sends true with 0 and 0. If $changed1 also had bits set for other callbacks, say 0x60000006, the override would send 0x00000006, so what is known about the other arguments survives. Passing the same focus value as the captured one is harmless: the callee merely does its own comparison.

The comment on the mask fields says they are forwarded unchanged, which would no longer hold for every path, so it needs rewording, and the comment on invoke should speak of invoke alone. The bit positions depend on parameter order, so I want that stated beside the constants. A test should pin that invoke forwards the captured focus and masks untouched, that the override delivers the requested focus even when the default bit was set, that only the isFocused bits differ, and that a later invoke still uses the captured value.

@@ -49,13 +49,21 @@
     public final boolean $isFocused;
     public final Modifier $modifier;
     /**
-     * $changed, $changed1, $changed2 and $default follow the composer as the final four arguments,
-     * unchanged.
+     * $changed, $changed1, $changed2 and $default follow the composer as the final four arguments.
+     * invoke forwards them unchanged; invokeWithFocus clears the isFocused bits of $changed1 and
+     * $default.
      */
     public final int $changed;
     public final int $changed1;
     public final int $changed2;
     public final int $default;
+
+    /**
+     * Bits describing isFocused, the parameter at index 19: the last three-bit slot of $changed1
+     * and bit 19 of $default. Both depend on the parameter order of the forwarded call.
+     */
+    private static final int IS_FOCUSED_CHANGED_MASK = 0b111 << 28;
+    private static final int IS_FOCUSED_DEFAULT_BIT = 1 << 19;
 
     /**
      * Parameter order matches both the fields and the forwarded call. Swapping two values of the
@@ -92,10 +100,23 @@
 
     /**
      * obj2 is ignored and obj must be a Composer. The callee's return value is returned directly,
-     * and because the fields are final, each replay passes the same captured values.
+     * and because the fields are final, each invoke passes the same captured values.
      */
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        return ProviderListComposables.providerWithPlanInfoUpdate(this.$provider, this.$isDated, this.$stayDuration, this.$roomGuestPair, this.$guests, this.$textLink, this.$mobileBanner, this.$promotionDetail, this.$isLoading, this.$showMobileBanner, this.$onNavigate, this.$onItemSelected, this.$onSelect, this.$onDismiss, this.$onChange, this.$content, this.$onBook, this.$onClick, this.$cardWidth, this.$isFocused, this.$modifier, composer, this.$changed, this.$changed1, this.$changed2, this.$default);
+        return replay(composer, this.$isFocused, this.$changed1, this.$default);
+    }
+
+    /**
+     * Replays the call with the given focus state in place of the captured one. The isFocused bits
+     * are cleared so the callee neither applies its default nor assumes the value is unchanged.
+     * The captured values stay as they are for later replays.
+     */
+    public final Object invokeWithFocus(Composer composer, boolean isFocused) {
+        return replay(composer, isFocused, this.$changed1 & ~IS_FOCUSED_CHANGED_MASK, this.$default & ~IS_FOCUSED_DEFAULT_BIT);
+    }
+
+    private Object replay(Composer composer, boolean isFocused, int changed1, int defaultMask) {
+        return ProviderListComposables.providerWithPlanInfoUpdate(this.$provider, this.$isDated, this.$stayDuration, this.$roomGuestPair, this.$guests, this.$textLink, this.$mobileBanner, this.$promotionDetail, this.$isLoading, this.$showMobileBanner, this.$onNavigate, this.$onItemSelected, this.$onSelect, this.$onDismiss, this.$onChange, this.$content, this.$onBook, this.$onClick, this.$cardWidth, isFocused, this.$modifier, composer, this.$changed, changed1, this.$changed2, defaultMask);
     }
 }
